The profile screen fills in the name, company and avatar once, when it is first created. After the user edits the account or company screens and comes back, the header still shows the old values until the screen is reopened. The avatar download is fire-and-forget. A failed download cannot be retried, and a decode failure blanks the picture. A result that arrives late still reaches the view, even after the screen is gone or when the photo URL has since changed. The header should refresh on every return, fetch the avatar only when its URL changes, and let the user retry a failed load.

Right now `onCreate` does all the profile work in one pass. It sets `mine_tv_myCompany` and `mine_tv_myName` from `AppInstance.getInstance().getLoginObject()`. It builds a local `Handler` and starts an anonymous `Thread`. That thread opens the photo URL, decodes it into the `bitmap` field and sends `0x9527`. The handler then calls `mine_iv_myPhoto.setImageBitmap(bitmap)`. Nothing runs that code again. The account, company and settings rows call `startActivity` without finishing this screen, so coming back only resumes the same instance. Any nickname, company or photo change made on those screens stays invisible until the user leaves and reopens the profile.

The download has its own gaps. Any exception is printed and the view is left alone, with no way to try again short of recreating the activity. `BitmapFactory.decodeStream` returns null for data it cannot decode. In that case the handler still gets `0x9527` and calls `setImageBitmap(null)`, which wipes whatever the round view was showing. The stream is closed only on the success path, after the message is sent, so an exception from `decodeStream` leaks it. The handler is marked `HandlerLeak` and never cleaned up. A download that finishes after `finish()` still posts into a dead screen's view. The `bitmap` field is written on the worker thread, and its comment promises an ordering that only holds while there is exactly one download in flight.

I want the header kept in sync with the login data for as long as the screen lives. The natural hook is `onResume`. On the first appearance it runs right after `onCreate` and `onStart`, and it runs again on every return from the account, company or settings screens. So I move the two `setText` calls and the avatar load into a `showProfile` method called from `onResume`, and drop them from `onCreate`. The first display behaves as before, and later returns pick up fresh values.

Text is cheap to reset every time, but the avatar is not. Starting a network request on every resume would refetch the same picture each time the user backs out of the settings screen. So the load is tied to the URL. I track `shownPhotoUrl`, the URL whose bitmap is on screen, and `loadingPhotoUrl`, the URL currently being fetched. `loadPhoto` starts a thread only when the current URL equals neither of them. With one value per state, the rule stays easy to read: a request goes out only when the picture on screen is not the right one and nobody is fetching it yet.

Because several downloads can now exist over the screen's lifetime, the shared `bitmap` field can no longer carry the result. Two threads could overwrite it in turn before the handler reads it. Each download gets its own small result holder, `PhotoResult`, with the URL it started for and the decoded bitmap. The holder travels in `msg.obj` via `obtainMessage(...).sendToTarget()`. The `bitmap` field stays as the picture currently shown, written only on the UI thread, and its comment changes to say so. I keep `0x9527` as the success code, since the header comment documents it, and add `0x9528` for failure. Both are named constants so the handler and the thread agree on them.

The handler becomes a field so that `loadPhoto` and `onDestroy` can reach it. The lint suppression moves onto that field declaration, because an annotation cannot sit on an assignment. The handler first drops the message if the screen is destroyed or the object is not a `PhotoResult`. It then compares the result's URL with `loadingPhotoUrl`, and a mismatch means the result is stale. For a matching result it clears `loadingPhotoUrl` and, on success only, updates `bitmap`, `shownPhotoUrl` and the image view. On failure the old picture stays and `loadingPhotoUrl` is already null, so the next `loadPhoto` call tries again.

Here is one example. Suppose the user opens the screen with photo URL A, goes to the account screen before A finishes, and changes the photo to B. Today the second visit starts nothing, A eventually lands in the view, and the header shows the wrong picture until the screen is reopened. With the new lines, `onResume` finds B different from `shownPhotoUrl` (null) and from `loadingPhotoUrl` (A). It sets `loadingPhotoUrl` to B and starts a second thread. When A's message arrives, A no longer matches and is dropped. When B's arrives, it is shown and `shownPhotoUrl` becomes B. Another return with B still current then starts nothing.

A second example: a server answer that is not an image. Today `decodeStream` gives null, `0x9527` goes out, and the avatar view is cleared. Now a null bitmap is treated as failure and sent as `0x9528`. The placeholder or previous picture stays, and the load can be retried.

For retrying I use the avatar itself as the target. Tapping `mine_iv_myPhoto` calls `loadPhoto`, which is a no-op when the right picture is already shown or is loading. So the tap never causes duplicate requests and needs no extra state. A retry also happens on the next resume. I prefer this to retrying automatically in a loop, which would keep hammering a broken URL with nothing to throttle it.

Cleanup goes in `onDestroy`. It sets a `destroyed` flag and calls `handler.removeCallbacksAndMessages(null)`. Removing queued messages alone is not enough, because a thread still running can post after the queue is cleared, so the handler also checks the flag. I do not try to interrupt the worker. `openStream` does not respond to interruption in a useful way, and letting it finish and be ignored is harmless.

The stream handling moves into a `finally` block, so it is closed on every path, and close errors are printed in the same way the file already treats other failures. The message is sent after the stream is closed rather than before. That has no visible effect beyond freeing the connection before the UI work runs.

I also skip the load when the photo URL is null or empty. Today such a value goes into `new URL(...)`, throws, and prints a stack trace on every call. With a load on every resume, that would repeat each time. Treating a missing URL as "nothing to show" leaves the placeholder in place, which matches what the user sees today.

Some things stay as they are. `setLogout`, the logout confirmation dialog and the row navigation are untouched. The dialog code casts its context back to `MineAct`, and that still works. The `getLoginObject()` calls keep the existing assumption that a login object exists, now made in `onResume` instead of `onCreate`. `AppInstance.getInstance().addAct(this)` stays in `onCreate`, and I do not add any matching removal in `onDestroy`, because how that registry is cleared elsewhere still has to be checked.

A test should cover these cases. The text views show updated `LoginObject` values after the activity is paused and resumed. A resume with an unchanged URL starts no second download. A result for an outdated URL never reaches the view. A null decode keeps the previous bitmap. A message delivered after `onDestroy` is ignored. Tapping the avatar after a failure starts exactly one new download.

@@ -1,7 +1,11 @@
 /*
  * Profile screen showing the company name and nickname from AppInstance's LoginObject, which must
- * already be set. The avatar is fetched from the photo URL on a worker thread, stored in the
- * bitmap field, and handed to the UI thread through a Handler message with code 0x9527. Rows open
+ * already be set. Name, company and avatar are refreshed every time the screen resumes, so changes
+ * made on the account screens show up on return. The avatar is fetched from the photo URL on a
+ * worker thread only when that URL differs from the one already shown or loading, and the result
+ * is handed to the UI thread through a Handler message with code 0x9527 (0x9528 on failure).
+ * Results for an outdated URL or arriving after the screen is destroyed are dropped; tapping the
+ * avatar retries a failed download. Rows open
  * the account, company and settings screens or show the agreement, update and about dialogs. The
  * logout button only shows a confirmation dialog, while setLogout clears the saved credentials and
  * returns to LoginAct.
@@ -44,10 +48,23 @@
 	private RoundImageView mine_iv_myPhoto;
 	private ImageView mine_iv_return;
 	private Button mine_btn_logout;
-	/**
-	 * Written by the download thread and read by the handler only after its message arrives.
-	 */
-	private Bitmap bitmap;	
+	private static final int MSG_PHOTO_LOADED=0x9527;
+	private static final int MSG_PHOTO_FAILED=0x9528;
+	/**
+	 * The avatar currently shown; only touched on the UI thread.
+	 */
+	private Bitmap bitmap;
+	/**
+	 * URL of the avatar currently shown, or null if none has been loaded yet.
+	 */
+	private String shownPhotoUrl;
+	/**
+	 * URL of the download in flight, or null if no download is running.
+	 */
+	private String loadingPhotoUrl;
+	private boolean destroyed;
+	@SuppressLint("HandlerLeak")
+	private Handler handler;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,33 +81,26 @@
 		mine_iv_myPhoto=(RoundImageView) findViewById(R.id.mine_iv_myPhoto);
 		mine_iv_return=(ImageView) findViewById(R.id.mine_iv_return);
 		mine_btn_logout=(Button) findViewById(R.id.mine_btn_logout);
-		mine_tv_myCompany.setText(AppInstance.getInstance().getLoginObject().getCompanyName());
-		mine_tv_myName.setText(AppInstance.getInstance().getLoginObject().getNickName());		
-		@SuppressLint("HandlerLeak") 
-		Handler handler=new Handler(){
+		handler=new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
-				if (msg.what==0x9527) {
+				if (destroyed || !(msg.obj instanceof PhotoResult)) {
+					return;
+				}
+				PhotoResult result=(PhotoResult) msg.obj;
+				// Only the download for the URL currently wanted may touch the view.
+				if (!result.url.equals(loadingPhotoUrl)) {
+					return;
+				}
+				loadingPhotoUrl=null;
+				if (msg.what==MSG_PHOTO_LOADED) {
+					bitmap=result.bitmap;
+					shownPhotoUrl=result.url;
 					mine_iv_myPhoto.setImageBitmap(bitmap);
 				}
 			}
 		};
-		// 后台线程下载头像，完成后通知 handler 显示
-		new Thread(){
-			public void run() {
-				try {
-					// Any failure, such as a malformed URL or a network error, is only printed,
-					// and the photo view is left as it was.
-					URL url=new URL(AppInstance.getInstance().getLoginObject().getPhotoUrl());
-					InputStream is=url.openStream();
-					bitmap=BitmapFactory.decodeStream(is);
-					handler.sendEmptyMessage(0x9527);
-					is.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}.start();
+		// Name, company and avatar are filled in by onResume.
 		// One listener class serves all six rows and dispatches on the clicked view's id.
 		mine_rl_user.setOnClickListener(new OnMineClickListener());
 		mine_rl_company.setOnClickListener(new OnMineClickListener());
@@ -100,6 +110,18 @@
 		mine_rl_about.setOnClickListener(new OnMineClickListener());
 		mine_iv_return.setOnClickListener(new OnReturnClickListener());
 		mine_btn_logout.setOnClickListener(new OnLogoutClickListener());
+		mine_iv_myPhoto.setOnClickListener(new OnPhotoClickListener());
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		showProfile();
+	}
+	@Override
+	protected void onDestroy() {
+		destroyed=true;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 	 /**
 	  * Blanks both the stored credentials and the values held in AppInstance; LoginAct auto-logs
@@ -114,11 +136,63 @@
 			startActivity(new Intent(MineAct.this,LoginAct.class));
 		    finish();
 	    }
+	/**
+	 * Shows the current login data; the avatar is only fetched when its URL has changed.
+	 */
+	private void showProfile(){
+		mine_tv_myCompany.setText(AppInstance.getInstance().getLoginObject().getCompanyName());
+		mine_tv_myName.setText(AppInstance.getInstance().getLoginObject().getNickName());
+		loadPhoto();
+	}
+	private void loadPhoto(){
+		final String photoUrl=AppInstance.getInstance().getLoginObject().getPhotoUrl();
+		if (photoUrl==null || photoUrl.length()==0) {
+			return;
+		}
+		if (photoUrl.equals(shownPhotoUrl) || photoUrl.equals(loadingPhotoUrl)) {
+			return;
+		}
+		loadingPhotoUrl=photoUrl;
+		// 后台线程下载头像，完成后通知 handler 显示
+		new Thread(){
+			public void run() {
+				PhotoResult result=new PhotoResult(photoUrl);
+				InputStream is=null;
+				try {
+					// Any failure, such as a malformed URL, a network error or undecodable data,
+					// is reported as a failure and the photo view is left as it was.
+					URL url=new URL(photoUrl);
+					is=url.openStream();
+					result.bitmap=BitmapFactory.decodeStream(is);
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					if (is!=null) {
+						try {
+							is.close();
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+				}
+				handler.obtainMessage(result.bitmap!=null?MSG_PHOTO_LOADED:MSG_PHOTO_FAILED, result).sendToTarget();
+			}
+		}.start();
+	}
 	private class OnReturnClickListener implements View.OnClickListener{
 
 		@Override
 		public void onClick(View arg0) {
 			finish();
+		}
+		
+	}
+	private class OnPhotoClickListener implements View.OnClickListener{
+
+		@Override
+		public void onClick(View arg0) {
+			// Retries only when the current photo is neither shown nor already loading.
+			loadPhoto();
 		}
 		
 	}
@@ -160,4 +234,14 @@
 		}
 		
 	}
+	/**
+	 * Outcome of one avatar download, tagged with the URL it was started for.
+	 */
+	private static class PhotoResult{
+		private final String url;
+		private Bitmap bitmap;
+		PhotoResult(String url){
+			this.url=url;
+		}
+	}
 }
